Invalid quantity preferences break the cart's minus button. An unreadable increment also discards a valid minimum. A zero increment leaves the quantity stuck, and a negative one makes minus increase it. A negative minimum lets minus store negative quantities. Each setting should fall back safely on its own.

The constructor parses the unit increment and the default unit count inside a single try block. When the increment cannot be parsed, the exception skips the second parse, so minQty stays 0 even when the default count preference is perfectly valid. Nothing checks the range of either value afterwards, so a negative minimum or step goes straight into the quantity logic. The remove listener then uses stepQty as it stands: for any positive quantity above minQty it computes Math.max(cartItem.qty - stepQty, minQty).

That formula misbehaves for every step below one. With stepQty 0 and minQty 0, a quantity of 3 gives max(3 - 0, 0) = 3, so the line can never be reduced with minus. With stepQty -2 it gives max(3 + 2, 0) = 5, so minus adds to the cart. A negative minimum is just as bad: with minQty -5 and stepQty 5, a quantity of 1 gives max(-4, -5) = -4, and that value is written to the store through addCartItem.

I keep the truncating parse and split it into two independent try blocks, so each preference keeps its own default of 0 on failure. After parsing I raise a negative minQty to 0, because a quantity can never sensibly be below zero. In the remove listener I use a local step of stepQty when it is above 1 and 1 otherwise. That is the same rule add applies, so plus and minus move by the same amount. I clamp locally rather than overwriting stepQty because its documented meaning of staying 0 when unparsable should not change, and add already copes with it.

After the change, stepQty 0 takes 3 down to 2, stepQty -2 also takes 3 to 2, and minQty -5 with stepQty 5 takes 1 to max(-4, 0) = 0. An increment "abc" with a default count "10" now keeps minQty at 10, so minus stops at 10 and offers deletion there instead of looping on an unchanged quantity. Valid settings behave exactly as before; for example, step 5 and minimum 10 still take 15 to 10. Tests should pin down each of these cases, and both parse orders of failure.

@@ -112,12 +112,20 @@
 
         try {
             // Both preferences are parsed as doubles and truncated, so "2.0" gives 2 and "2.5"
-            // also gives 2. If the first parse fails, the second never runs and minQty keeps its
-            // default of 0.
+            // also gives 2. Each is parsed on its own, so a bad increment leaves the minimum
+            // intact and the other way round.
             stepQty = (int) Double.parseDouble(prefs.getUnitIncrement());
+        } catch (NumberFormatException e) {
+            // keep the default step
+        }
+        try {
             minQty = (int) Double.parseDouble(prefs.getDefaultUnitCount());
         } catch (NumberFormatException e) {
-            // keep the default step and minimum quantity
+            // keep the default minimum quantity
+        }
+        // A negative minimum would let remove store negative quantities.
+        if (minQty < 0) {
+            minQty = 0;
         }
 
     }
@@ -240,14 +248,17 @@
             @Override
             public void onClick(View view) {
 
-                // Above the minimum, remove drops by stepQty but never below minQty: with step 5
-                // and minimum 10, 15 becomes 10 and 12 also becomes 10. At exactly the minimum it
-                // offers deletion; zero or values between zero and the minimum do nothing.
+                // Above the minimum, remove drops by the step but never below minQty: with step 5
+                // and minimum 10, 15 becomes 10 and 12 also becomes 10. A step of 1 or less, as
+                // when the preference is missing, zero or negative, drops by one as add does. At
+                // exactly the minimum it offers deletion; zero or values between zero and the
+                // minimum do nothing.
+                int removeStep = stepQty > 1 ? stepQty : 1;
                 if (cartItem.qty > 0)
                 {
                     if (cartItem.qty > minQty)
                     {
-                        cartItem.qty = Math.max(cartItem.qty - stepQty, minQty);
+                        cartItem.qty = Math.max(cartItem.qty - removeStep, minQty);
                         cartStore.addCartItem(userId, cartItem.getItemCode(), cartItem.getQty(), cartItem.getUomId(), cartItem.getDeliveryPurchaseDuration());
                         cartListener.onCartChanged();
                         notifyDataSetChanged();
